The spinner always turns once every 1500 ms. The period is fixed inside the animation spec, and no argument can change it. Some screens want a slower, calmer spinner and others a quicker one. Today the only way to get that is to copy the whole composable. Callers should be able to choose the rotation period. Leaving it out must keep the 1500 ms turn, and every existing call must compile and behave exactly as it does now. A period of zero or less makes no sense and should be rejected plainly rather than animating oddly.

Spinner builds its angle with animateValue from 0 to 360. The spec is infiniteRepeatable wrapping tween$default(1500, 0, linear easing, 2, null), so 1500 is a literal in the middle of the animation call. Every other visual property is already an argument: both extents, the sweep, the four colors and the gap. The rotation speed is the one knob that is hard-wired. That is the gap I want to close. The period belongs next to the other arguments, with its own default.

The function follows the changed/defaults convention. Each argument n owns the three bits starting at 3n+1 of dirty, and bit n of defaults marks it as omitted. arcGap is slot 7, masked by 29360128. A new int argument placed after arcGap becomes slot 8. Its mask is 7<<25 = 234881024. Changed is 2<<25 = 67108864, unchanged is 1<<25 = 33554432, and defaulted is 3<<25 = 100663296. The defaults bit is 256. I have to follow this exactly, or the skip test breaks.

The skip test is (23967451 & dirty) != 4793490. 23967451 is 0x16DB6DB, which is bit 0 plus 5<<(3n+1) for slots 0 to 7. 4793490 is 0x492492, which is 1<<(3n+1) for the same slots. Adding slot 8 means adding 5<<25 = 167772160 to the mask and 1<<25 = 33554432 to the expected value. That gives 191739611 and 38347922. A defaulted period records 100663296. Masked by 167772160 that leaves 33554432, so a defaulted period still counts as unchanged, just as a defaulted outerSize's 6 does today. A caller that passes a new period gets 67108864 in that slot, the masked value no longer matches, and the body recomposes.

I also have to keep the existing eleven-argument signature. A caller invokes it positionally as Spinner(..., h_2.j(12), composer, 12582966, 124), and it must keep compiling and keep getting a 1500 ms turn. Changing the parameter list in place would break that call. So I add a twelve-argument Spinner that does the work. The old signature stays as a thin forwarder that passes the default period and ORs 256 into defaults. The forwarder opens no groups of its own. All group structure and the restart scope live in the new function, so the composition tree for existing callers looks exactly as before. For the period the forwarder passes the default constant, not a placeholder. When bit 0 of changed is set and defaults are still valid, the passed value is kept rather than resolved, so it must already be the right one.

I considered reading the period from somewhere ambient instead, such as a composition local. The file already treats every visual choice as an explicit argument with a default resolved inside startDefaults, so a plain argument fits the existing pattern. It also costs nothing for callers that do not care.

Several things must change together. The slot 8 flag goes in after the arcGap block. The new mask and value go in the skip test. The default goes in the defaults group under bit 256. The tween call reads the argument. In the restart scope, the period is copied into a final local next to restartArcGap and passed back into the recursive call. Without that, a restart would call the old signature and silently reset the period, or the code would not compile at all. The skipToGroupEnd branch of the defaults needs nothing for the period, because only colors clear their slots there. The file header says the transition runs every 1500 ms, and the javadoc lists only bit 7 as an example, so I update both to mention the period and bit 8.

The composer has no int-specific changed in this file. An int argument widens to the long overload that the colors already use, which compares the value just as well.

For validation, I check after defaults are resolved and before the transition is built. Checking there means a defaulted period never trips it. A period of 0 or less throws IllegalArgumentException with a short message. A zero-length tween inside an infinite repeat would probably spin or stall in a confusing way, and failing loudly at the call site is clearer. Existing callers never reach it, because they always end up with 1500.

Take the existing call with defaults 124. The forwarder turns it into defaults 380 and changed 12582966. Slot 8 records 100663296, the defaults group resolves the period to 1500, and the tween is tween$default(1500, ...), just as today. The skip test treats slot 8 as unchanged. The restart lambda captures 1500 and calls the twelve-argument form with defaults 380. A new call that passes 3000 with bit 256 clear makes the composer compare 3000. On first composition that records 67108864, and the tween becomes 3000 ms, so one turn takes twice as long. A later pass with the same 3000 records 33554432 and can skip. Whether animateValue picks up a changed spec on an already running transition depends on the animation library. It probably updates through its own side effect, but I still have to check that.

A test should pin down four things. The old signature yields a 1500 ms period. A passed period reaches the tween. A defaulted period does not defeat skipping. A period of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Composes an animated loading indicator in which four round-capped arcs turn with an integer
- * angle that an infinite transition runs from 0 to 360 every 1500 ms with linear easing. A
+ * angle that an infinite transition runs from 0 to 360 once per rotation period (1500 ms unless
+ * the caller sets another) with linear easing. A
  * centered outerSize square Box holds two overlapping Columns: one outerSize wide and innerSize
  * tall, the other innerSize wide and outerSize tall. Each Column holds a Canvas that draws a pair
  * of arcs starting half a turn apart, and the two pairs are a quarter turn apart from each other.
@@ -72,10 +73,24 @@
 
 public abstract class SpinnerKt {
     /**
-     * strokeWidth is used as the sweep angle of each arc, and arcGap sets the stroke width;
-     * defaults has bit n set when argument n was omitted, for example 128 (bit 7) for arcGap.
+     * Rotation period used when the caller does not pass one.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 1500;
+
+    /**
+     * Keeps the default rotation period; forwards to the full form with bit 8 of defaults set.
      */
     public static final void Spinner(float outerSize, float innerSize, float strokeWidth, long arcColor1, long arcColor2, long arcColor3, long arcColor4, float arcGap, Composer composer, int changed, int defaults) {
+        Spinner(outerSize, innerSize, strokeWidth, arcColor1, arcColor2, arcColor3, arcColor4, arcGap, DEFAULT_DURATION_MILLIS, composer, changed, defaults | 256);
+    }
+
+    /**
+     * strokeWidth is used as the sweep angle of each arc, and arcGap sets the stroke width;
+     * durationMillis is the time of one full turn and must be positive; defaults has bit n set
+     * when argument n was omitted, for example 128 (bit 7) for arcGap or 256 (bit 8) for
+     * durationMillis.
+     */
+    public static final void Spinner(float outerSize, float innerSize, float strokeWidth, long arcColor1, long arcColor2, long arcColor3, long arcColor4, float arcGap, int durationMillis, Composer composer, int changed, int defaults) {
         // Opens the restart group, which endRestartGroup closes after either branch; the trace
         // event below uses the same key.
         Composer $composer = composer.startRestartGroup(-144630953);
@@ -131,8 +146,15 @@
             // unchanged is 2<<21 = 4194304.
             dirty |= $composer.changed(arcGap) ? 8388608 : 4194304;
         }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & dirty) == 0) {
+            // durationMillis is slot 8: its mask is 7<<25 = 234881024, changed is 2<<25 =
+            // 67108864 and unchanged is 1<<25 = 33554432.
+            dirty |= $composer.changed(durationMillis) ? 67108864 : 33554432;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((23967451 & dirty) != 4793490 || !$composer.getSkipping()) {
+        if ((191739611 & dirty) != 38347922 || !$composer.getSkipping()) {
             // Defaults are resolved inside their own group, so a pass that keeps them can jump
             // past it with skipToGroupEnd.
             $composer.startDefaults();
@@ -174,6 +196,10 @@
                     // padding.
                     arcGap = Dimens.dp(6);
                 }
+                if ((defaults & 256) != 0) {
+                    // One full turn takes 1500 ms unless the caller sets another period.
+                    durationMillis = DEFAULT_DURATION_MILLIS;
+                }
             } else {
                 // Defaults are still valid, so their group is skipped; colors that came from
                 // defaults still have their slots cleared, so dirty ends up the same as on the
@@ -196,9 +222,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-144630953, dirty, -1, "com.example.app.ui.composables.Spinner (Spinner.kt:29)");
             }
-            // Rotation angle running endlessly from 0 to 360
+            // A turn needs a positive period; a zero-length tween cannot repeat meaningfully.
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive");
+            }
+            // Rotation angle running endlessly from 0 to 360, one turn per durationMillis
             State angleState = InfiniteTransitionKt.animateValue(InfiniteTransitionKt.rememberInfiniteTransition(null, $composer, 0, 1), 0, 360, SpecHelper.spec(IntCompanionObject.INSTANCE),
-                    AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween$default(1500, 0, EasingKt.getLinearEasing(), 2, null), null, 0L, 6, null), null, $composer,
+                    AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween$default(durationMillis, 0, EasingKt.getLinearEasing(), 2, null), null, 0L, 6, null), null, $composer,
                     AnimationFlags.$stable | 4528 | AnimationDefaults.$stable << 12, 16);
             // Density turns arcGap from dp into pixels for the stroke width; for example, 6 dp at
             // density 2 gives a 12 px stroke.
@@ -416,6 +446,7 @@
             long restartColor3 = arcColor3;
             long restartColor4 = arcColor4;
             float restartArcGap = arcGap;
+            int restartDurationMillis = durationMillis;
             // Recomposes the spinner with the values used in this composition
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -431,7 +462,7 @@
                 public final void recompose(Composer restartComposer, int force) {
                     // Calls Spinner again with the same defaults mask and with bit 0 of changed
                     // set before it passes through updateChangedFlags.
-                    SpinnerKt.Spinner(restartOuterSize, restartInnerSize, restartStrokeWidth, restartColor1, restartColor2, restartColor3, restartColor4, restartArcGap, restartComposer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    SpinnerKt.Spinner(restartOuterSize, restartInnerSize, restartStrokeWidth, restartColor1, restartColor2, restartColor3, restartColor4, restartArcGap, restartDurationMillis, restartComposer, UpdateChangedFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
             // Registers Restart so the composer can rerun this function on its own for this scope.
